On Android versions up to P, saving a picture can report the wrong outcome. A PNG that could not be encoded or written in full may still be announced as saved, and a save that breaks off leaves a stray, unreadable file in the user's picture folder. Success is also announced before the gallery has indexed the picture, so a user who looks at once may not find it. Success should mean that the file is complete, and it should wait a limited time for indexing. A slow or failed scan must not count as a failed save. An incomplete file should not stay behind.

The older save path creates a file with File.createTempFile, opens a FileOutputStream on it, compresses the bitmap into it, asks MediaScannerConnection to scan it and then calls onSuccess on the main dispatcher. Each of these steps is sensible, but the path pays little attention to how they end. The user only learns about the save through onSuccess or onFailure, so those two callbacks have to be truthful.

The most serious gap is the call to bitmap.compress. It returns a Boolean that says whether the bitmap was written to the stream, and the present code drops it. A full disk probably shows up in exactly this way, as false and not as an exception. The code then flushes, closes, requests a scan and calls onSuccess for a truncated file.

The second gap is what happens when something throws. createTempFile has already put a file on disk by the time compress runs. If compress, flush or close throws, nothing deletes that file, and if the exception comes before out.close(), the stream is not closed explicitly either. The caller gets onFailure, but an empty or partial .png stays in the directory, where a later scan may pick it up as a broken picture.

The third gap is timing. scanFile is called with null as its last argument, so nobody learns when the scan has finished. The existing comment states the consequence openly: onSuccess does not wait for indexing. In a class whose job is to get a bitmap into the gallery, success that comes before the picture can be found there is a weak promise.

Take fileName "mandala" and a compress call that returns false. At present a file named "mandala", a generated part and ".png" stays in the directory, a scan is requested for it and onSuccess runs. With the new lines writePng throws an IOException, its finally block deletes the file, no scan is requested and onFailure runs. Now take the same name and a bitmap that has been recycled, so that compress throws IllegalStateException. At present the result is onFailure plus an empty file. Afterwards it is onFailure with the stream closed and the file gone.

I put the writing into its own function, writePng, which either returns a complete file or throws. That keeps the cleanup next to the code that creates the file. Deleting in the catch of run() would be the obvious alternative, but that catch would need a variable for the file declared outside the try. It would also have to tell a failed write from an exception thrown by onSuccess, and in the second case the picture is fine and must not be deleted.

Inside writePng I use a complete flag with finally instead of a catch for Exception. Compressing a large bitmap can run out of memory, and OutOfMemoryError is an Error, not an Exception. With finally the unfinished file is removed in that case too, and the error still propagates as it would have done. The stream is wrapped in use, which closes it before the delete runs. The flag is set only after use has returned, so an exception from close also counts as an incomplete write.

For the scan I pass a listener and suspend until it answers. suspendCancellableCoroutine fits, because the code already runs in a coroutine and the listener is a single callback. Blocking a Dispatchers.IO thread on a latch would also work, but it would hold the thread for no benefit and would not react to cancellation.

The wait needs a limit. The scanner is a separate service, and if connecting to it fails, the listener may never be called. Without a limit the user would then see neither callback. withTimeoutOrNull with SCAN_TIMEOUT_MILLIS, set to 5 seconds, returns null instead of throwing, so the code simply goes on to onSuccess. If the listener fires after the timeout, it resumes a continuation that is already cancelled, and the coroutine library ignores that first late resume.

I deliberately ignore the listener's two arguments. A null URI means that the scan did not add the file, but by then a complete PNG is on disk, and a later scan may still find it. Reporting onFailure would probably prompt the user to save again and collect duplicates. The outcome therefore depends on the file, while the scan only affects when onSuccess arrives. The visible cost is that onSuccess can come up to about 5 seconds later than it does now.

Some things must stay as they are. The file is still named by createTempFile with fileName as the prefix, so repeated saves do not overwrite each other. A prefix such as "ab", shorter than three characters, still makes createTempFile throw before any file exists, and this still ends in onFailure. The constructor parameters are untouched, so SaveImageTask, which constructs this class, needs no change. The comments that describe the scan as fire-and-forget become false, so the header and the class description have to state the new behaviour.

A test should pin down the outcomes on an SDK level of P or lower. When compress returns false, onFailure runs once, onSuccess does not run and the directory holds no new file. When compress throws, the result is the same. When the write succeeds and the scan listener is held back, onSuccess must not run until the listener fires. If it never fires, onSuccess must run once the limit has passed, and the PNG must still be there. A listener that reports a null URI should also lead to onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap to the gallery off the main thread, choosing the method by Android version. Above
- * P it writes through MediaStore. Otherwise it writes a PNG file into the given directory and asks
- * the media scanner to index it. Both paths run on Dispatchers.IO and report back through
+ * P it writes through MediaStore. Otherwise it writes a PNG file into the given directory and gives
+ * the media scanner a limited time to index it before reporting success; a file that could not be
+ * written completely is deleted. Both paths run on Dispatchers.IO and report back through
  * onSuccess or onFailure. run() starts the work and returns at once.
  */
 package app.coloring2
@@ -13,10 +14,17 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The scanner is a separate service that may never answer, so waiting for it has to end some time.
+private const val SCAN_TIMEOUT_MILLIS = 5_000L
 
 class SaveBitmapToGalleryCoroutine(
     private val scope: CoroutineScope,
@@ -57,6 +65,8 @@
 
     /**
      * Saves the bitmap as a PNG file through java.io.File and lets the media scanner pick it up.
+     * onSuccess means that the file is complete. It runs once the scanner has answered or
+     * SCAN_TIMEOUT_MILLIS have passed.
      */
     private class SaveBitmapToFileCoroutine(
         private val bitmap: Bitmap,
@@ -75,20 +85,10 @@
                 // otherwise, including when a plain file has that name and mkdirs fails, onFailure
                 // runs.
                 if (exists && file.isDirectory || file.mkdirs()) {
-                    // createTempFile inserts a generated part between fileName and ".png", so
-                    // repeated saves do not overwrite each other. It throws for a prefix shorter
-                    // than three characters, and the catch below turns that into onFailure.
-                    val tempFile = File.createTempFile(fileName, ".png", file)
-                    val out = FileOutputStream(tempFile)
-                    // The quality value has no effect on lossless PNG output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                    out.close()
-                    // No scan callback is given, so onSuccess does not wait for indexing to
-                    // finish.
-                    MediaScannerConnection.scanFile(
-                            activity.applicationContext, arrayOf(tempFile.absolutePath), null, null
-                    )
+                    val savedFile = writePng(file)
+                    // The file is complete at this point, so a failed or timed-out scan does not
+                    // turn the save into a failure.
+                    awaitScan(savedFile)
                     // Callbacks are switched to the main thread so they can touch the UI.
                     withContext(Dispatchers.Main) {
                         onSuccess()
@@ -104,5 +104,46 @@
                 }
             }
         }
+
+        /**
+         * Writes the bitmap into a new PNG file in the given directory and returns that file. If
+         * this fails, the unfinished file is deleted and the exception is passed on.
+         */
+        private fun writePng(targetDirectory: File): File {
+            // createTempFile inserts a generated part between fileName and ".png", so repeated
+            // saves do not overwrite each other. It throws for a prefix shorter than three
+            // characters, and the catch in run() turns that into onFailure.
+            val tempFile = File.createTempFile(fileName, ".png", targetDirectory)
+            var complete = false
+            try {
+                FileOutputStream(tempFile).use { out ->
+                    // The quality value has no effect on lossless PNG output.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("Could not write bitmap to $tempFile")
+                    }
+                    out.flush()
+                }
+                complete = true
+            } finally {
+                if (!complete) {
+                    tempFile.delete()
+                }
+            }
+            return tempFile
+        }
+
+        /**
+         * Asks the media scanner to index the file and waits for its answer or for the timeout.
+         */
+        private suspend fun awaitScan(savedFile: File) {
+            withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // An answer that comes after the timeout is ignored by the continuation.
+                    MediaScannerConnection.scanFile(
+                            activity.applicationContext, arrayOf(savedFile.absolutePath), null
+                    ) { _, _ -> continuation.resume(Unit) }
+                }
+            }
+        }
     }
 }
